Sound effects are synthesized and mixed every time one is played, so the mixing in render and the tone alignment in alignTones run often. Both loops reach each tone through repeated this.synthesizers[n] lookups, sometimes three or four per tone, and the per-sample mix works out the output index twice for every sample. That is extra work in the tightest loop of effect playback. Please tighten these loops so they do less per tone and per sample. The rendered bytes, the returned step count and the shifted offsets must stay exactly as they are now.

render first scans the ten synthesizer slots to find the latest tone end, offset plus duration in milliseconds. It then allocates duration * 22050 / 1000 bytes and mixes each tone in at its sample offset, clamping to the signed byte range after every addition. alignTones scans the same slots for the smallest offset / 20. It then shifts every tone, and the start/end pair when start < end, back by that many 20 ms steps. According to the caller, alignTones runs on each effect before it is turned into a raw sound and copied into the sound buffer, so both methods sit on the playback path.

The awkwardness is in how the loops reach their data. In the duration scan, this.synthesizers[n] is evaluated up to five times per slot: a null check, then duration and offset for the comparison, then both again for the assignment. Each of those is a field load of the array, a bounds-checked element load and then the field reads. The mixing loop does the same for the tone's duration and offset, and for the generate call. Inside the per-sample loop, s + sampleOffset is computed twice, once to read bytes and once to write it back. synthesizers is a plain mutable field, and generate is an outside call, so the JIT cannot always prove that these loads are stable across it. The plain fix is to make the stability explicit in the source.

I take a local copy of this.synthesizers in both methods, and a local synth per slot. In render I compute the tone end once into toneEnd and compare against that. In the mixing loop I read synth.duration into a local once, derive sampleCount and sampleOffset from the locals, and run a second index, pos, alongside s. That gives bytes one index per sample for both the read and the write. In alignTones I compute offset / 20 once per tone, and the shift start * 20 once instead of once per tone and twice more for the pair.

One alternative would be to sum all tones into an int accumulator and clamp only once at the end. I reject it because it changes the output. Today each tone's contribution is clamped as it is added, so a tone that saturates at 127 and a later tone that pulls the sample back down give a different byte than unclamped summation would. The byte values must stay exact, so the per-tone clamp and its b >> 31 ^ 0x7f trick stay as they are. Skipping the generate call for a zero-length tone is also tempting, but generate may probably have side effects on the synthesizer, so I keep calling it.

The order of reads is unchanged. In the mixing loop, duration and offset are still read before generate runs, and the same duration value goes to generate as before. Nothing here writes to a synthesizer except the offset shift in alignTones, and that loop reads each slot before adjusting it, just as it does today. The local array reference is taken at the top of each method. No code in between reassigns the field, so it names the same array the old expressions reached.

Take a tone with offset 100 and duration 500, and a second with offset 0 and duration 200. The duration scan gives toneEnd values 600 and 200, so duration is 600 and bytes has 13230 entries, as before. For the first tone, sampleCount is 11025 and sampleOffset is 2205. pos runs from 2205 to 13229 while s runs from 0 to 11024. Those are exactly the s + sampleOffset values the present code uses, and 13229 is the last valid index.

For alignTones, take tone offsets 60 and 100 with start not below end. The steps are 3 and 5, so start is 3 and shift is 60. The offsets become 0 and 40 and the method returns 3, matching the example in the comment. When start < end, the pair is compared as this.start / 20 and shifted by the same shift value, so a pair of 40 and 300 with those tones gives step 2 and a shift of 40. The pair becomes 0 and 260, and the tones become 20 and 60.

A test should render an effect with several overlapping tones, including one that drives samples past 127 and one past -128. It should assert that the byte array is identical to the output before this work. It should also pin alignTones' return value and the resulting offsets, both with and without the start < end pair taking part.

@@ -49,9 +49,15 @@
       // 9999999 marks that no candidate has been found.
       int start = 9999999;
 
+      Synthesizer[] synthesizers = this.synthesizers;
+
       for(int n = 0; n < 10; ++n) {
-         if (this.synthesizers[n] != null && this.synthesizers[n].offset / 20 < start) {
-            start = this.synthesizers[n].offset / 20;
+         Synthesizer synth = synthesizers[n];
+         if (synth != null) {
+            int step = synth.offset / 20;
+            if (step < start) {
+               start = step;
+            }
          }
       }
 
@@ -63,15 +69,18 @@
       // Shifts tone offsets, and the pair when start < end, back by whole 20 ms steps and returns
       // the step count; offsets 60 and 100 give 3 and become 0 and 40.
       if (start != 9999999 && start != 0) {
+         int shift = start * 20;
+
          for(int n = 0; n < 10; ++n) {
-            if (this.synthesizers[n] != null) {
-               this.synthesizers[n].offset -= start * 20;
+            Synthesizer synth = synthesizers[n];
+            if (synth != null) {
+               synth.offset -= shift;
             }
          }
 
          if (this.start < this.end) {
-            this.start -= start * 20;
-            this.end -= start * 20;
+            this.start -= shift;
+            this.end -= shift;
          }
 
          return start;
@@ -81,12 +90,17 @@
    }
 
    final byte[] render() {
+      Synthesizer[] synthesizers = this.synthesizers;
       int duration = 0;
 
       for(int n = 0; n < 10; ++n) {
+         Synthesizer synth = synthesizers[n];
          // The output length is the latest tone end, offset plus duration, in ms.
-         if (this.synthesizers[n] != null && this.synthesizers[n].duration + this.synthesizers[n].offset > duration) {
-            duration = this.synthesizers[n].duration + this.synthesizers[n].offset;
+         if (synth != null) {
+            int toneEnd = synth.duration + synth.offset;
+            if (toneEnd > duration) {
+               duration = toneEnd;
+            }
          }
       }
 
@@ -97,15 +111,18 @@
          byte[] bytes = new byte[duration * 22050 / 1000];
 
          for(int n = 0; n < 10; ++n) {
-            if (this.synthesizers[n] != null) {
-               int sampleCount = this.synthesizers[n].duration * 22050 / 1000;
-               int sampleOffset = this.synthesizers[n].offset * 22050 / 1000;
-               int[] samples = this.synthesizers[n].generate(sampleCount, this.synthesizers[n].duration);
+            Synthesizer synth = synthesizers[n];
+            if (synth != null) {
+               int toneDuration = synth.duration;
+               int sampleCount = toneDuration * 22050 / 1000;
+               int sampleOffset = synth.offset * 22050 / 1000;
+               int[] samples = synth.generate(sampleCount, toneDuration);
 
-               for(int s = 0; s < sampleCount; ++s) {
+               // pos walks the output in step with s, so each mixed sample needs one index.
+               for(int s = 0, pos = sampleOffset; s < sampleCount; ++s, ++pos) {
                   // Keeps the high bits of each sample, then adds what earlier tones wrote there.
                   int scaled = samples[s] >> 8;
-                  int b = scaled + bytes[s + sampleOffset];
+                  int b = scaled + bytes[pos];
                   // Clamp the mixed sample to the signed byte range
                   if ((b + 128 & -256) != 0) {
                      // b >> 31 is 0 or -1, so the xor gives 127 for overflow and -128 for
@@ -113,7 +130,7 @@
                      b = b >> 31 ^ 0x7f;
                   }
 
-                  bytes[s + sampleOffset] = (byte)b;
+                  bytes[pos] = (byte)b;
                }
             }
          }
